The category and product pickers on the invoice line screen open as plain lists that give no hint of the current choice. Tapping the entry already in use also starts the line over: the product is cleared, or the quantity goes back to 1.0. Each picker should mark the current choice, and picking it again should just close the list and leave the form untouched.

Both pickers build their dialog with setItems, which shows names only and reports the tapped position. Neither compares that position with what the model already holds. The category handler assigns the tapped category and goes on to clear the chosen product and its name, even if the category is the same one. The product handler likewise treats every tap as a fresh choice and resets the quantity to 1.0. Someone who opens a list only to check what is selected learns nothing from it, and can lose input by tapping the entry they already had.

The dialog builder already offers what is needed: setSingleChoiceItems takes the same array of names plus the index to mark, with -1 for none. I work that index out before building each dialog, by matching the id of the selected category or product against the list about to be shown. Ids are the right key because the lists themselves are already de-duplicated and filtered by id, and the selected object may be a different instance from the one in the loaded list. Adding a text marker to the name would be cruder and would change the labels.

There is one behavioural difference to handle. A setItems list closes itself on a tap, while a single-choice list stays open, so each handler has to dismiss its dialog. It then returns early when the tapped position equals the marked one. Any other position falls through to the assignments that run today. The cost is that tapping the same product no longer works as a way to reset its quantity; I accept that, because a tap on an entry marked as current reads as "keep this".

Take categories Paint and Tiles with Tiles selected. Today the list opens with no mark, and tapping Tiles clears the product. With the change, the index is 1, Tiles is marked, and tapping it only closes the list; tapping Paint, position 0, still switches category and clears the product. For products, suppose the current one is second in its list and the quantity field has been changed to 4. Tapping it today puts 1.0 back, whereas afterwards the 4 stays.

If nothing is selected yet, the index is -1, no entry is marked, and no tap can equal it, so a first choice behaves as it does now. The same holds if the current product is filtered out because it is already on the invoice, or if the list is empty. A test should pin down the marked position in each list, that re-picking it keeps the product and quantity, that a different entry still replaces them, and that the dialog closes in both cases. InvoiceJobsTest already drives this screen; if it picks entries through the dialog's list view, it should probably keep working, but that needs checking.

@@ -127,8 +127,19 @@
         // without products never appears. For example, three products spread over two categories
         // give two entries.
         val categories = productList.mapNotNull { it.category }.distinctBy { it.id }
+        // Position of the current category, marked when the list opens; -1 marks nothing.
+        val checkedCategory = addInvoiceProductModel.selectedCategory
+            ?.let { current -> categories.indexOfFirst { it.id == current.id } }
+            ?: -1
         AlertDialog.Builder(this)
-            .setItems(categories.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                categories.map { it.name.orEmpty() }.toTypedArray(),
+                checkedCategory
+            ) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                // Picking the marked category again keeps the product already chosen.
+                if (which == checkedCategory) return@setSingleChoiceItems
                 addInvoiceProductModel.selectedCategory = categories[which]
                 addInvoiceProductModel.categoryName.value = categories[which].name.orEmpty()
                 // Changing the category clears the chosen product and its name, since the old
@@ -149,8 +160,19 @@
             .filter { it.category?.id == addInvoiceProductModel.selectedCategory?.id }
             .mapNotNull { it.product }
             .filter { it.id !in onInvoice }
+        // Position of the current product, marked when the list opens. It is -1 when no product is
+        // chosen yet or the chosen one is not among the entries.
+        val checkedProduct = addInvoiceProductModel.selectedProduct
+            ?.let { current -> products.indexOfFirst { it.id == current.id } }
+            ?: -1
         AlertDialog.Builder(this)
-            .setItems(products.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                products.map { it.name.orEmpty() }.toTypedArray(),
+                checkedProduct
+            ) { dialog, which ->
+                dialog.dismiss()
+                // Picking the marked product again leaves the fields as the user has them.
+                if (which == checkedProduct) return@setSingleChoiceItems
                 addInvoiceProductModel.apply {
                     // The chosen entity's own quantity is reset to 1.0 and the field shows "1.0",
                     // whatever quantity the product had before.
